The search history is read from the local database and turned into chips in two separate places: once when the screen opens and again after a new term is saved. The two copies must stay identical by hand. They should share one path, and the screen's behaviour should stay the same.

Today initView and the search branch of onClick each hold the same four-line LitePal query for history rows of type 108. The query is ordered by createTime descending, and each copy is followed by a createSearch() call. The chip listener maps a child index straight into sqlSearchNames, so the list and the chips must come from exactly the same query every time. Keeping that query in two places invites drift. If someone later changes the ordering or the type filter in only one copy, the chips built on open would be ordered differently from the chips built after a save.

I want a single private method that re-reads the history and rebuilds the chips, and I want both call sites to use it. The explanatory comment about type 108 and newest-first ordering moves onto that method, because that is where the query will live. Another option is to have createSearch do the query itself. But createSearch is public and documented as doing nothing when the history has not been loaded, and other code may depend on that contract, so I leave it untouched. I also leave the tv_clear_all branch alone. It deletes rows and clears the chips without re-querying, and re-querying there would change what happens to sqlSearchNames.

Behaviour must not change. Take stored history [b, a] and a new search for c. Under the present lines, c is saved, the query returns [c, b, a], and three chips appear with c first. The new method runs the same query and the same createSearch, so the result is the same three chips in the same order. When the term already exists, the present code only updates createTime and does not re-query, and that branch stays as it is. On open, the new call gives the same list the inline query gave, including an empty list when nothing is stored.

A test should check two things. After opening with stored terms, the chips appear newest first. After saving a new term, the chip at index 0 is that term and tapping it searches for it.

@@ -97,13 +97,7 @@
     projectId = getIntent().getStringExtra("projectId");
     type = getIntent().getStringExtra("type");
 
-    // History rows are filtered by type 108, the same value used for every save and delete in this
-    // class. Ordering by createTime descending makes the newest term the first chip.
-    sqlSearchNames
-            = LitePal.where("type = ?", String.valueOf(108))
-            .order("createTime desc")
-            .find(SqlSearchName.class);
-    createSearch();
+    loadSearchHistory();
 
     cgSearch.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
       @Override
@@ -224,16 +218,24 @@
         sqlSearchName1.setCreateTime(new Date());
         sqlSearchName1.setType(108);
         sqlSearchName1.save();
-
-        sqlSearchNames
-                = LitePal.where("type = ?", String.valueOf(108))
-                .order("createTime desc")
-                .find(SqlSearchName.class);
-        createSearch();
+        loadSearchHistory();
       }
       // The request runs in both branches with the same trimmed text.
       mPresenter.stayConstruction(projectId,type,detText.getText().toString().trim());
     }
+  }
+
+  /**
+   * Re-reads the search history and rebuilds the chips. History rows are filtered by type 108, the
+   * same value used for every save and delete in this class. Ordering by createTime descending
+   * makes the newest term the first chip.
+   */
+  private void loadSearchHistory() {
+    sqlSearchNames
+            = LitePal.where("type = ?", String.valueOf(108))
+            .order("createTime desc")
+            .find(SqlSearchName.class);
+    createSearch();
   }
 
   @Override
